The title search in the local video list does not survive a reload. A media scan, a content-observer change or a content event rebuilds the list from the display mode and throws the search results away. Often the user then sees a whole folder, with the folder's name in the toolbar, while the search text still sits in the box. An active search should stay applied when the video list is reloaded, showing the matches among the fresh videos. It should end when the user leaves it: clearing the text, pressing back, switching the display mode or opening a folder.

Today filterVideos lower-cases the text and walks the full videos list, keeping every video whose title contains it. It hands the matches to adapter.showVideos and remembers nothing. An empty text instead calls changeDisplayMode with the saved display_directory preference. So the search exists only as the adapter's current contents, and anything else that redraws the adapter replaces it.

onVideosLoaded is the main thing that redraws the adapter. It runs after every finished query, and a query starts on observer changes, on non-notify content events, when the view is created and after scans. It refills videos and directories and then chooses the view from displayDirectory and the adapter's current contents. The interesting path is displayDirectory true with a flat adapter, which is exactly the state a search leaves behind. The code takes the first video currently shown, looks up that video's folder among the new directories and, if found, shows all of that folder's videos and calls onEnterDirectory, which sets the toolbar title and the back icon. With displayDirectory false it shows the whole list. Either way the matches are lost.

Here is a concrete case. Suppose the loaded videos are "my clip.mp4" and "holiday.mp4", both in a folder named Movies, and the user types "Clip". Today the adapter shows only "my clip.mp4". When a content event arrives, the reload finds Movies from that first row and shows both videos, with the title set to Movies and the back icon shown. After the change, the same reload shows only "my clip.mp4" again, this time drawn from the freshly loaded videos, and the toolbar stays as it was.

I keep the active search text in a private field, null when no search is applied. filterVideos stores the text before showing the matches. The matching loop moves into a small private helper that takes the raw text and returns the matches, so filterVideos and onVideosLoaded run exactly the same rule: lower-casing with the default locale on both sides and skipping videos without a title. In onVideosLoaded the search check comes before the display-mode decision, as the first branch of the same chain: if a search is active, the matches are shown; else if displayDirectory, the folder logic runs; else the flat list. Putting the check after the display logic would be wrong. The folder-tracking branch would already have called onEnterDirectory for the first match's folder and left a folder title over a search result.

The refills of videos and directories, the spinner reset and the empty-state handling stay exactly as they are. The empty state still depends on the full loaded list, not on the matches. A search with no hits after a reload therefore shows an empty list rather than the scan prompt, which matches what filterVideos already does today.

The harder part is deciding when the search ends, because a stale field would make a later reload jump back into search results the user had left. changeDisplayMode clears it. That covers the empty-text path in filterVideos, which already goes through changeDisplayMode, and any caller that switches between folders and the flat list. onBackPressed clears it in its flat-mode branch, since back there returns to the folder list. enterDirectoryById clears it when it finds a match and opens that folder, because a folder view is no longer a search. It does not clear anything when no id matches, since nothing changes on screen then.

I considered clearing the text in onEnterDirectory or resetTitle instead. Those only touch the toolbar, though, and resetTitle is also called from the navigation click listener and from onVideosLoaded, so tying search state to them would be confusing. Keeping the clearing next to the places that actually replace the adapter's contents is more direct. The folder-entry path through the adapter probably goes via onEnterDirectory. If tapping a folder while a search is shown turns out to be possible, that path still needs checking. Today a search only ever shows videos, not folders, so this is unlikely to matter.

The justNotify content events only call notifyDataSetChanged and never touch the adapter's lists, so a search survives them already, and nothing changes there. Selection state is untouched as well. updateActionMode keeps counting against adapter.getVideos(), which during a search is the set of matches, just as it is now between reloads.

A test should pin down several things. Filtering "Clip" and then delivering a new cursor that still holds "my clip.mp4" leaves the adapter showing only that video, with the title unchanged. A reload whose cursor has a second matching title, such as "Clip two.mp4", shows both. Filtering with an empty string and then reloading gives the normal folder view. Pressing back during a search and then reloading gives the folders rather than the matches. Calling enterDirectoryById with a known id during a search and then reloading keeps that folder open through the existing folder-tracking logic.

@@ -89,6 +89,11 @@
      */
     private List<LocalVideo> videos = new ArrayList<>();
     /**
+     * Text of the active title filter, or null when no filter is applied. onVideosLoaded applies
+     * it again to the new videos, so a reload keeps showing the search results.
+     */
+    private String filterText;
+    /**
      * Holds no duplicates because selectVideo checks membership first; membership uses
      * List.contains, so it relies on LocalVideo equality.
      */
@@ -346,9 +351,11 @@
      */
     @Override
     public boolean onBackPressed() {
-        // In the flat video view, back returns to the cached folder list and the app title. Only
-        // in folder mode does the event pass on to BaseFragment, which reports it as unhandled.
+        // In the flat video view, back ends any active filter and returns to the cached folder
+        // list and the app title. Only in folder mode does the event pass on to BaseFragment,
+        // which reports it as unhandled.
         if (!adapter.isFolderMode()) {
+            filterText = null;
             adapter.showFolders(directories);
             resetTitle();
             return true;
@@ -481,9 +488,10 @@
 
     /**
      * Folder mode shows the cached directories without touching the title. Flat mode shows every
-     * video and resets the title.
+     * video and resets the title. Either mode ends any active title filter.
      */
     public void changeDisplayMode(boolean folderMode) {
+        filterText = null;
         if (folderMode) {
             adapter.showFolders(directories);
         } else {
@@ -494,13 +502,23 @@
 
     /**
      * Shows only the videos whose names contain text, ignoring case, taken from every folder. An
-     * empty text restores the list of the current display mode.
+     * empty text ends the filter and restores the list of the current display mode. A non-empty
+     * text stays applied when the videos are loaded again.
      */
     public void filterVideos(String text) {
         if (text == null || text.isEmpty()) {
             changeDisplayMode(BatteryPrefs.getPreference("display_directory", true));
             return;
         }
+        filterText = text;
+        // The title and toolbar are left as they are.
+        adapter.showVideos(matchVideos(text));
+    }
+
+    /**
+     * Returns the loaded videos whose titles contain text, ignoring case, in the order of videos.
+     */
+    private List<LocalVideo> matchVideos(String text) {
         // Both sides are lower-cased with the default locale, so "Clip" matches the title "my
         // clip.mp4".
         String part = text.toLowerCase(Locale.getDefault());
@@ -511,8 +529,7 @@
                 matches.add(video);
             }
         }
-        // The title and toolbar are left as they are.
-        adapter.showVideos(matches);
+        return matches;
     }
 
     /**
@@ -523,6 +540,8 @@
         for (LocalVideo video : videos) {
             if (video.id == lastCheckedId) {
                 VideoFolder folder = video.folder;
+                // Opening a folder ends any active title filter.
+                filterText = null;
                 adapter.showVideos(folder.videos);
                 onEnterDirectory(folder);
                 break;
@@ -580,7 +599,11 @@
         directories.addAll(folders);
         boolean displayDirectory = BatteryPrefs.getPreference("display_directory",
                 true);
-        if (displayDirectory) {
+        if (filterText != null) {
+            // An active filter wins over the display mode: the new videos are matched again, and
+            // the title and toolbar are left as they are.
+            adapter.showVideos(matchVideos(filterText));
+        } else if (displayDirectory) {
             // When a flat list is open, the code tries to stay in the folder being viewed. It
             // takes the folder path of the first video shown and looks for that path among the new
             // folders.
